On a landscape phone the delete confirmation breaks down. With a single file, the preview is as wide as the card allows and keeps its 16:9 shape, so it can be taller than the window and leave no room for the buttons. A tall header ad can also lie over the card. The dialog should always fit the space between the ad boxes, with the preview giving up height first. In wide windows, the preview should sit beside the prompt and buttons. Where everything already fits in a portrait window, the dialog should look as it does today.

The card has one vertical anchor at present: `bottom.linkTo` ties its bottom to the top of the footer box. Nothing ties its top to anything, and the comment on the header box says outright that a tall header and a tall card can overlap. So the height of the card follows only from its content and never from the room between the two ad boxes.

The content makes this worse, because the single-file preview combines `fillMaxWidth()` with `aspectRatio(ratio = 1.7777778f)`. Its height is therefore fixed by the card's width, and `fillMaxWidth()` stops the image from becoming narrower in order to become shorter. That suits a narrow portrait card, but in landscape the width is large exactly when the height is small.

Take a window of 800dp by 360dp with one file and no ads, and assume that the card spans the window. The 24dp of padding on each side leaves 752dp, so the image wants 752 / 1.7777778 = 423dp. That is more than the whole window, before the 48dp top space and the 18dp spacer are counted. The Column offers each child without a weight whatever height its predecessors left over, and the buttons come after the preview, so they are the ones squeezed out. A confirmation without usable buttons fails at its one job.

I want a clear order of priority: the prompt and the buttons keep their natural size, and the preview takes what remains. The user has to read how many videos are about to go and has to be able to answer, while a smaller picture still does its work. The Column can express this directly. If the preview carries a weight with fill turned off, its siblings are measured first, and the preview gets at most the leftover height without stretching to fill it.

That only helps if the card itself has a limit. I link its top to the bottom of the header box as well as its bottom to the top of the footer box, with a bias of 1, and set the height to `Dimension.preferredWrapContent`. When there is room to spare, the card keeps its natural height and rests on the footer box as it does now. When there is not, its height stops at the gap. An ad box that shows no ad has no height, so without ads the gap is the whole parent.

The single image then has to be able to shrink. I drop `fillMaxWidth()` from the image and keep the ratio, because `aspectRatio` tries the full width first and falls back to the available height when the result would be too tall. With 312dp of width and enough height, the image is still 312dp by 175.5dp. If only 90dp of height is left, it becomes 160dp by 90dp, centred, where the present modifiers would still ask for 312dp by 175.5dp. The ratio does not change, so the crop does not change either.

One corner needs care. If no height is left at all, `aspectRatio` finds no size that fits and falls back to one that ignores the limit, so the image would be drawn over its neighbours. `clipToBounds()` on the box around the image means that nothing is painted outside the height the box was given.

For several files the preview is drawn by `StackedImageCards`, which receives only the list and the context, so I have no way to ask it for a smaller size. I put it in a scrolling Column instead. It keeps its natural height, and when the gap is too short the user can scroll it. The Column aligns its content to the end, so the stack sits on the same side as before. I still have to check that `StackedImageCards` does not depend on a bounded height and does not draw above or below its own bounds, since the scroll container clips there.

Shrinking alone would be enough to keep the buttons, but in a short window the preview would then compete with the prompt and the buttons for the same few dp. A landscape window has width to spare, so I place the two side by side there. In the 800dp example each half is 400dp, and 24dp of outer and 12dp of inner padding leave 364dp. The image becomes 364dp by about 205dp, and with 48dp above and 25dp below it the preview half needs about 278dp, which fits in 360dp.

I considered a Row with two children for this, but the card is already a Box, so each part can simply be aligned to its own side at half the width. The Column with the prompt and the buttons then stays one piece of code for both arrangements, with only its width fraction and start padding changing. The 48dp and 25dp of padding on the preview half stand in for the spacers in the Column, so the two halves are centred in the same band and the close icon stays clear of both.

The arrangement is chosen from `screenWidthDp` and `screenHeightDp` in `LocalConfiguration`. `BoxWithConstraints` would be the other obvious source, but the constraint layout may measure the card more than once with different heights, and I do not want the content to switch arrangement between those passes. The window size is stable within a composition, and it also describes a split-screen window correctly, which a plain orientation check may not.

Being wider than tall is not sufficient by itself, because a window of 300dp by 280dp would leave 114dp in each half, far too little for two buttons. I therefore also require at least 560dp of width, which gives each half 244dp of content and each button 116dp after the 12dp gap. Smaller landscape windows keep the single column and rely on the shrinking preview. An empty list always keeps the single column too, since half the card would otherwise be blank.

Two limits remain. The ad conditions stay as they are, so two very tall ads in a very short window can still leave less height than the prompt and the buttons need. The height cap also relies on the constraint layout itself being given a bounded height. That is probably so, because the header is pinned to the parent's top and the footer to its bottom, but the caller has to be checked. The constructor does not change, so callers are unaffected.

A layout test should pin down four cases. A portrait window with room to spare should give a full-width 16:9 image below the prompt and a card that rests on the footer box. A window of 800dp by 360dp with one file should show the preview in the start half, with both buttons at full height. A tall header in portrait should end where the card begins, with a smaller image. An empty list in landscape should produce one full-width column with no preview.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a confirm-delete dialog inside a ConstraintLayout scope. It draws a card
  * with a close icon, a prompt, a preview of the files and two buttons, plus optional ad boxes
- * above and below the card. On each composition, invoke writes the caller's tracker and
+ * above and below the card. The card fits between the ad boxes, and its preview gives up height
+ * before the prompt and the buttons do. In a wide window the preview stands beside them instead
+ * of between them. On each composition, invoke writes the caller's tracker and
  * composition-source holders, resets the scope, creates refs and lays out three constrained boxes.
  * Only after composition commits does it pass the scope's constraints to the shared channel with
  * the start and end states. The backticked fields are state and layout objects owned by the
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,10 +35,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.a_2
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,11 +49,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import channels.ConstraintChannel
 import com.zallavia.adsdk.view.AdFeedView
 import K.AsyncImage
 import io.pelledex.player.R
 import io.pelledex.shared.model.FileItem
+
+/**
+ * Narrowest window, in dp, whose card is split into a preview half and a text half. At this width
+ * each half keeps 244dp of content, which leaves 116dp for each of the two buttons.
+ */
+private const val SideBySideMinWidthDp = 560
 
 /**
  * Holds everything the dialog content needs, so invoke takes no arguments and can be called
@@ -84,17 +97,30 @@
         // Clears the refs and constraints from the previous pass, so createRefs and constrainAs
         // below start from an empty scope instead of adding to old entries.
         `$scope`.reset()
+        // The window's own size picks the arrangement, so a split-screen window is judged by its
+        // shape and not by how the device is held. With nothing to preview, the card keeps its
+        // single column at any size.
+        val configuration = LocalConfiguration.current
+        val sideBySide = fileList.isNotEmpty() &&
+            configuration.screenWidthDp >= SideBySideMinWidthDp &&
+            configuration.screenWidthDp > configuration.screenHeightDp
         with(`$scope`) {
             val (`title$ref`, `card$ref`, `adfooter$ref`, barrier1) = createRefs()
-            // The card is constrained only by its bottom edge, which sits on the footer box's top.
-            // With no footer ad the footer box is empty, so the card rests near the parent's
-            // bottom.
+            // The card lies between the header box's bottom and the footer box's top. The bias of
+            // 1 rests it on the footer box when there is room to spare, and preferredWrapContent
+            // caps its height at the gap when there is not. An ad box without an ad has no
+            // height, so with no ads the gap is the whole parent.
             Box(
                 modifier = a_2.f(
                     Modifier.constrainAs(
                         ref = `card$ref`,
                         constrainBlock = {
-                            bottom.linkTo(`adfooter$ref`.top)
+                            linkTo(
+                                top = `title$ref`.bottom,
+                                bottom = `adfooter$ref`.top,
+                                bias = 1f
+                            )
+                            height = Dimension.preferredWrapContent
                         }
                     ),
                     14f
@@ -124,13 +150,33 @@
                             .size(13.dp)
                     )
                 }
-                // Horizontal padding of 24dp on both sides leaves a content width of card width
-                // minus 48dp. For example, a 360dp card gives 312dp.
+                // In a wide window the preview takes the start half of the card. Its top and bottom
+                // padding equal the first and last spacers of the column below, so both halves are
+                // centred in the same band and the preview stays clear of the close icon.
+                if (sideBySide) {
+                    FilePreview(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .fillMaxWidth(0.5f)
+                            .padding(
+                                start = 24.dp,
+                                top = 48.dp,
+                                end = 12.dp,
+                                bottom = 25.dp
+                            )
+                    )
+                }
+                // As a single column, horizontal padding of 24dp on both sides leaves a content
+                // width of card width minus 48dp. For example, a 360dp card gives 312dp. Beside
+                // the preview the column takes the end half, and its 12dp of start padding makes
+                // a 24dp gap together with the preview's end padding. For example, an 800dp card
+                // gives each half 364dp.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                         .padding(
-                            start = 24.dp,
+                            start = if (sideBySide) 12.dp else 24.dp,
                             end = 24.dp
                         ),
                     verticalArrangement = Arrangement.Top,
@@ -151,36 +197,14 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(12.dp))
-                    // With an empty list both the preview and its 18dp spacer are skipped, so the
-                    // buttons follow the prompt after only 12dp.
-                    if (fileList.isNotEmpty()) {
-                        // Exactly one file gets a single full-width image. Two or more go to the
-                        // stacked preview.
-                        if (fileList.size == 1) {
-                            // The request gets the first file's uri, parsed with Uri.parse, before
-                            // the result of request.a() is passed to AsyncImage as the model.
-                            val request = Z.d(context)
-                            request.c = Uri.parse(fileList.first().uri)
-                            request.f = P.g(1)
-                            Z.h.a(request)
-                            // 1.7777778 is 16/9, so at 312dp wide the image is about 175.5dp tall.
-                            // Crop fills that box and trims whatever overflows.
-                            AsyncImage(
-                                model = request.a(),
-                                contentDescription = null,
-                                modifier = a_2.f(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .aspectRatio(ratio = 1.7777778f),
-                                    12f
-                                ),
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            // Receives the whole list and the context to draw the multi-file
-                            // preview.
-                            StackedImageCards(fileList, context)
-                        }
+                    // With an empty list, or with the preview in its own half, both the preview and
+                    // its 18dp spacer are skipped here, so the buttons follow the prompt after only
+                    // 12dp.
+                    if (fileList.isNotEmpty() && !sideBySide) {
+                        // The prompt, the spacers and the buttons carry no weight, so they are
+                        // measured first. The preview gets the height that is left and, with fill
+                        // off, takes no more of it than it needs.
+                        FilePreview(modifier = Modifier.weight(1.0f, false))
                         Spacer(Modifier.height(18.dp))
                     }
                     // Both buttons have weight 1 with a 12dp gap, so each gets half of what
@@ -251,8 +275,9 @@
                     Spacer(Modifier.height(25.dp))
                 }
             }
-            // Header ad box pinned to the parent's top. The card is not linked to it, so with a
-            // tall header and a tall card the two can overlap.
+            // Header ad box pinned to the parent's top. The card's top is linked to this box's
+            // bottom, so a tall header takes height from the card's preview instead of lying over
+            // the card.
             Box(
                 modifier = Modifier.constrainAs(
                     ref = `title$ref`,
@@ -303,4 +328,72 @@
             `$scope`.syncChannel(`$channel`, `$start`, `$end`)
         }
     }
+
+    /**
+     * Draws the preview of the files within the height that the modifier leaves for it. The caller
+     * makes sure that the list is not empty.
+     */
+    @Composable
+    private fun FilePreview(modifier: Modifier) {
+        // Exactly one file gets a single image. Two or more go to the stacked preview.
+        if (fileList.size == 1) {
+            SingleFilePreview(modifier)
+        } else {
+            StackedFilePreview(modifier)
+        }
+    }
+
+    /**
+     * Shows one 16:9 image, as wide as the space allows. When that would be too tall, the image
+     * becomes narrower and is centred.
+     */
+    @Composable
+    private fun SingleFilePreview(modifier: Modifier) {
+        // With no height left at all, aspectRatio falls back to a size that ignores the limit.
+        // The clip keeps such an image from being drawn over the prompt and the buttons.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .clipToBounds(),
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = false
+        ) {
+            // The request gets the first file's uri, parsed with Uri.parse, before the result of
+            // request.a() is passed to AsyncImage as the model.
+            val request = Z.d(context)
+            request.c = Uri.parse(fileList.first().uri)
+            request.f = P.g(1)
+            Z.h.a(request)
+            // 1.7777778 is 16/9, so at 312dp wide the image is about 175.5dp tall. There is no
+            // fillMaxWidth here, because a fixed width would stop the image from shrinking. Crop
+            // fills the box and trims whatever overflows.
+            AsyncImage(
+                model = request.a(),
+                contentDescription = null,
+                modifier = a_2.f(
+                    Modifier.aspectRatio(ratio = 1.7777778f),
+                    12f
+                ),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /**
+     * Shows the multi-file preview at its natural height and lets it scroll when the space is
+     * shorter than that.
+     */
+    @Composable
+    private fun StackedFilePreview(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            // Receives the whole list and the context to draw the multi-file preview.
+            StackedImageCards(fileList, context)
+        }
+    }
 }
